When two ParagraphProperty records fail to compare equal, nothing says why. compareFields checks the inherited fields and then eighteen fields of its own, but it only answers true or false. Anyone chasing a mismatch between two parsed metafile records has to inspect every field by hand. A way is wanted to ask which field, in comparison order, first differs between two records.

Today equals rejects null, accepts the same reference, and requires the same runtime type. After that it hands off to compareFields. That method is one long && chain. It starts with super.equalsFields, then checks idx through TypeHelper.areEqual, then scale, mode, index, explosion, dPts, dLbls and cat with ==. It goes on to matrix and extLst through areEqual, then the seven remaining primitives, and ends with dPtSetter. The chain stops at the first false and returns only that boolean. So a caller comparing a record from one pass with a record from another learns that they differ, but not where.

I want a diagnostic that answers that question directly. It takes another record and returns the name of the first field that differs, or null when compareFields would return true. I considered a logging call inside compareFields. That would fire on every equals and every hash-based lookup, and the file has no logger. A separate query that callers run only when they care is cheaper and keeps equals untouched.

The new method has to mirror compareFields exactly, in the same order and with the same comparison for each field: areEqual for the four object fields and == for the primitives. Only then does its first reported name match the place where the && chain would have stopped. A mismatch in the inherited fields is reported as "base", because those fields live in RecordBase and are compared through super.equalsFields. A null argument is answered with "other" rather than passed to super.equalsFields, since the chain gives no sign that it tolerates null. The method does not repeat the runtime type check from equals. It takes a ParagraphProperty, just as compareFields does. The class header already warns that a field added to compareFields must be added to hashCode. That warning now has to cover this method as well, so I extend the comment to say so. Nothing existing changes: equals, compareFields, hashCode, the setters and the handler that takes a ParagraphProperty keep their behaviour.

Here are two examples, with records built from the same header and given the same setter calls. First, one record gets setScale(3) and the other setScale(4). Today equals returns false and gives no further detail. The new method returns "scale", because base and idx match and scale is the next check. Second, every primitive matches, but one record has setDPtSetter with a DibImage and the other leaves it null. Equals is false. The new method walks all the way down and returns "dPtSetter", the last name in the order. With both records left at their defaults, it returns null, in agreement with equals returning true.

A test should pin down three things. Identical records give null. A difference in each field is reported under that field's name. When two fields differ, say mode and txSetter, the earlier one in compareFields order wins, here "mode". That order check guards against the method drifting from the && chain.

@@ -4,7 +4,8 @@
  * one value from another; each setter only stores its argument. equals requires the same type and
  * then compareFields, which checks all eighteen fields, and hashCode folds the same eighteen into
  * the inherited hash in a fixed order, so a field added to one must be added to the other to keep
- * equal objects hashing alike.
+ * equal objects hashing alike. findFirstMismatch walks the same fields in compareFields order to
+ * name the first one that differs, so a new field must be added there as well.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -188,6 +189,37 @@
 	protected final boolean compareFields(com.aspose.slides.internal.metafile2.ParagraphProperty other)
 	{
 		return super.equalsFields(other) && com.aspose.slides.ms.System.TypeHelper.areEqual(idx, other.idx) && scale == other.scale && mode == other.mode && index == other.index && explosion == other.explosion && dPts == other.dPts && dLbls == other.dLbls && cat == other.cat && com.aspose.slides.ms.System.TypeHelper.areEqual(matrix, other.matrix) && com.aspose.slides.ms.System.TypeHelper.areEqual(extLst, other.extLst) && txFactory == other.txFactory && txSetter == other.txSetter && spPrFactory == other.spPrFactory && spPrSetter == other.spPrSetter && explosionFactory == other.explosionFactory && explosionSetter == other.explosionSetter && dPtFactory == other.dPtFactory && com.aspose.slides.ms.System.TypeHelper.areEqual(dPtSetter, other.dPtSetter);
+	}
+	
+	/**
+	 * Diagnostic counterpart of compareFields: returns the name of the first field, in the same
+	 * order and with the same comparisons, whose value differs from other's, or null when
+	 * compareFields would return true. "base" stands for the inherited fields and "other" for a
+	 * null argument.
+	 */
+	public final String findFirstMismatch(com.aspose.slides.internal.metafile2.ParagraphProperty other)
+	{
+		if (other == null) return "other";
+		if (!super.equalsFields(other)) return "base";
+		if (!com.aspose.slides.ms.System.TypeHelper.areEqual(idx, other.idx)) return "idx";
+		if (scale != other.scale) return "scale";
+		if (mode != other.mode) return "mode";
+		if (index != other.index) return "index";
+		if (explosion != other.explosion) return "explosion";
+		if (dPts != other.dPts) return "dPts";
+		if (dLbls != other.dLbls) return "dLbls";
+		if (cat != other.cat) return "cat";
+		if (!com.aspose.slides.ms.System.TypeHelper.areEqual(matrix, other.matrix)) return "matrix";
+		if (!com.aspose.slides.ms.System.TypeHelper.areEqual(extLst, other.extLst)) return "extLst";
+		if (txFactory != other.txFactory) return "txFactory";
+		if (txSetter != other.txSetter) return "txSetter";
+		if (spPrFactory != other.spPrFactory) return "spPrFactory";
+		if (spPrSetter != other.spPrSetter) return "spPrSetter";
+		if (explosionFactory != other.explosionFactory) return "explosionFactory";
+		if (explosionSetter != other.explosionSetter) return "explosionSetter";
+		if (dPtFactory != other.dPtFactory) return "dPtFactory";
+		if (!com.aspose.slides.ms.System.TypeHelper.areEqual(dPtSetter, other.dPtSetter)) return "dPtSetter";
+		return null;
 	}
 	
 	/**
